Some error replies from the device cloud server are shown on screen but never reach the request that caused them. An offline router (code 4) with a request id gives only a toast, and codes 19 and 27 give only the on-screen handling, so the caller can wait for an answer that never comes. The "new device is online" failure has similar gaps: the address in the reply is used unchecked, and nothing happens if the request to resend is gone. Every error that names a request should end that request with its usual 9000-range code. What users see on screen should stay as it is.

The error branch of the message handler looks at the raw code in arg2 and picks a reaction. Some of those reactions are purely visual. Code 4 with a request id shows the offline toast and stops. Codes 19 and 27 add 9000, hand the result to ErrorHandle.handleRespCode for the last activity, and stop as well. In none of these three cases does anything happen with dataId, although it identifies the request that has just failed.

That matters because the request comes from code that expects an outcome. The connection services hand requests to this manager through send, and whoever started one probably holds a listener registered under that id. If the only reaction is a toast or a dialog, that listener hears neither success nor failure from this reply. A screen with a loading state may then stay in it until some timeout elsewhere intervenes, if there is one.

Two examples with concrete values make the gap plain. With arg2 19 and dataId 42, the present lines compute 9019, call handleRespCode with it, and leave request 42 alone. With the new lines the same call happens first, and then handleErrorInfo(9019, 42) runs. With arg2 4 and dataId 42, the present lines only show the toast; afterwards the toast still appears and handleErrorInfo(9004, 42) follows. With arg2 4 and dataId 0, both versions report 9004 on the top activity and do nothing more.

handleErrorInfo is the right channel because the final branch already uses it for every code without special treatment, and the comment there gives 5 becoming 9005 as the example. It takes the offset code and the id, so the caller receives a number from the same range as for any other cloud error. I expect it to look up the listener and pass the failure on, but it lives outside these lines, so I still have to check that it adds no second message on top of the toast or dialog.

The alternative is to fetch the listener in each branch and call onFailure directly. That would repeat a lookup and a null check three times, and it would bypass whatever else the general error path does for a failed request. Another option is to drop the special branches and let everything fall through to the last one, but then the toast and the activity handling would be lost, and users should keep seeing those. Adding the hand-over after the existing display keeps both.

For 19 and 27 I only pass the error on when dataId is not 0. Zero means that the reply belongs to no request, as the split in the code 4 branch shows, so there is nobody to tell and the on-screen handling is the whole reaction. In the code 4 branch the existing if and else already make that distinction, so the call simply goes into the else part, next to the toast.

The "new device is online" branch has a different set of holes. It accepts any non-null baseResult and casts it to CmdFailParser. Should the body ever be of another type, the cast throws a ClassCastException inside the handler. Testing with instanceof covers null as well as a wrong type, and both then fall into the last branch, which reports arg2 plus 9000 through handleErrorInfo. Null already takes that route today, so nothing changes for it.

The branch also trusts the address in the reply. An empty IP or a port of 0 goes straight into resetSocket, which gives up the current connection and, as the comment there says, clears isBind and the auth state. The rebind then goes out towards an address that cannot work. The request probably fails much later, with a code that describes the connection attempt and not the cause. Checking first means that the old connection is left untouched and the failure is reported at once.

I keep that check narrow: the IP must not be null or blank, and the port must lie between 1 and 65535. For example, an IP of "" with port 9000 resets the socket today; with the new lines it does not, and the request gets arg2 plus 9000. I do not try to validate the format of the IP, because a reply that carries a host name in that field may work today and should go on working. Any reply with a plausible address follows the same reset and rebind as before.

The last gap is in connectCloudRouter. After a successful rebind it looks up the stored request and resends it, but if mTmpMessage has nothing for the id, the callback ends silently. The rebind has worked, yet the original request is neither repeated nor failed. It needs an error code at that point, so the method receives the already offset code of the reply that started the reconnect. That is more honest than inventing a new number, and it is the same value that the other mesh failures report. For id 0 it stays quiet, since no request is waiting.

Callers will notice one thing: requests that used to get no answer from codes 4, 19 and 27 now receive a failure. That is the purpose, but a listener that shows its own message in onFailure could now show it beside the toast or dialog, so that deserves a look on the main screens. I leave one related matter alone: a server that answers every resend with the same mesh code can still keep the reconnect going round. Limiting that needs a decision about how many hops are legitimate.

A test should feed messages with what set to 1 to the handler. Codes 4, 19 and 27 with id 42 should each produce one failure, with 9004, 9019 and 9027, and with id 0 none. A mesh reply with a blank IP, port 0 or port 65536 should fail the request without a socket reset, while one with port 65535 and a filled IP should still reconnect. A successful rebind without a stored request should fail the id, and one with a stored request should resend it and report no failure.

@@ -1,9 +1,11 @@
 /*
  * Connects to the device cloud server at a host, IPv6 host and port set from outside, and
- * dispatches its replies. Error replies are handled by their raw code in arg2. A mesh "new device
- * is online" failure reconnects to the IP and port in the CmdFailParser reply, rebinds with
- * cloudBindMeshRouteQ, and then resends the request that mTmpMessage holds for that id. Successes
- * for a fixed set of commands go to the listener, and all other commands go to handleDirectInfo.
+ * dispatches its replies. Error replies are handled by their raw code in arg2, and an error that
+ * names a request id is passed on for that request, whatever else is shown. A mesh "new device is
+ * online" failure reconnects to the IP and port in the CmdFailParser reply, rebinds with
+ * cloudBindMeshRouteQ, and then resends the request that mTmpMessage holds for that id; when the
+ * reply has no usable address, or no request is held, the request fails instead. Successes for a
+ * fixed set of commands go to the listener, and all other commands go to handleDirectInfo.
  * setCloudPort marks the manager as bound, and every resetSocket clears that flag and
  * AuthDeviceServerManager's auth state.
  */
@@ -59,14 +61,17 @@
 					// Unlike the assign server, the code is compared before the offset is added;
 					// only the branches that report it add 9000.
 					short errorCode = (short) msg.arg2;
-					// Code 4 with no request id is reported as 9004 on the top activity; with an
-					// id, only a toast is shown.
+					// Code 4 is reported as 9004: on the top activity with no request id; with an
+					// id, as a toast and a failure of that request.
 					if (errorCode == 4) {
+						errorCode = (short) (msg.arg2 + 9000);
 						if (dataId == 0) {
-							errorCode = (short) (msg.arg2 + 9000);
 							ErrorHandle.handleRespCode(ActivityUtils.getTopActivity(), errorCode);
-						} else
+						} else {
 							CustomToast.ShowCustomToast(R.string.router_offline_title_ios);
+							// The toast alone would leave the caller waiting for an answer
+							handleErrorInfo(errorCode, dataId);
+						}
 					} else if (errorCode == 18) {
 						errorCode = (short) (msg.arg2 + 9000);
 						ErrorHandle.handleRespCode(ActivityStackManager.getTheLastActvity(), errorCode);
@@ -76,16 +81,29 @@
 					} else if (errorCode == 19) {
 						errorCode = (short) (msg.arg2 + 9000);
 						ErrorHandle.handleRespCode(ActivityStackManager.getTheLastActvity(), errorCode);
+						if (dataId != 0) {
+							handleErrorInfo(errorCode, dataId);
+						}
 					} else if (errorCode == 27) {
 						errorCode = (short) (msg.arg2 + 9000);
 						ErrorHandle.handleRespCode(ActivityStackManager.getTheLastActvity(), errorCode);
-					} else if (errorCode == Constants.ResponseCode.ERR_MESH_NEW_DEVICE_IS_ONLINE.ordinal() && baseResult != null) {
+						if (dataId != 0) {
+							handleErrorInfo(errorCode, dataId);
+						}
+					} else if (errorCode == Constants.ResponseCode.ERR_MESH_NEW_DEVICE_IS_ONLINE.ordinal() && baseResult instanceof CmdFailParser) {
 						// Reconnect to the address given in the failure response, then rebind and resend
 						CmdFailParser cmdFailParser = (CmdFailParser) baseResult;
-						// An empty IPv6 host means the reconnect goes by the reply's IPv4 address;
-						// this reset also clears isBind and the auth state.
-						resetSocket(cmdFailParser.getIp(), "", cmdFailParser.getPort());
-						connectCloudRouter(cmdFailParser, dataId);
+						// The code the request gets if it cannot be sent again
+						errorCode = (short) (msg.arg2 + 9000);
+						if (hasUsableAddress(cmdFailParser)) {
+							// An empty IPv6 host means the reconnect goes by the reply's IPv4 address;
+							// this reset also clears isBind and the auth state.
+							resetSocket(cmdFailParser.getIp(), "", cmdFailParser.getPort());
+							connectCloudRouter(cmdFailParser, dataId, errorCode);
+						} else {
+							// Nowhere to reconnect to, so the present connection is kept
+							handleErrorInfo(errorCode, dataId);
+						}
 					} else {
 						// Any other code gets the offset; for example, arg2 5 becomes 9005 and
 						// goes to handleErrorInfo.
@@ -225,10 +243,13 @@
 
 	/**
 	 * Binds the mesh and serial number from the failure reply on the new connection. On success,
-	 * it resends the stored request for the id; on failure, it passes the failure content to that
-	 * id's listener.
-	 */
-	private void connectCloudRouter(CmdFailParser cmdFailParser, final int id) {
+	 * it resends the stored request for the id, or fails the id with errorCode when no request is
+	 * stored; on failure, it passes the failure content to that id's listener.
+	 * @param cmdFailParser the failure reply that names the new address
+	 * @param id the request that got the reply, 0 for none
+	 * @param errorCode the code of that reply with the 9000 offset added
+	 */
+	private void connectCloudRouter(CmdFailParser cmdFailParser, final int id, final short errorCode) {
 		NetWorkUtils.getInstence().getmRequestManager().cloudBindMeshRouteQ(cmdFailParser.getMesh(), cmdFailParser.getSn(), new DevicesICompletionListener() {
 			@Override
 			public void onSuccess(BaseResult baseResult) {
@@ -237,6 +258,10 @@
 					// send stores the request under the same key again and refreshes
 					// mLastSendTime.
 					send(reqData);
+				} else if (id != 0) {
+					// Nothing left to resend, so the request ends with the error that
+					// started the reconnect.
+					handleErrorInfo(errorCode, id);
 				}
 			}
 
@@ -250,5 +275,15 @@
 		});
 	}
 
+	/**
+	 * True when the failure reply names an address to reconnect to: an IP that is not blank and
+	 * a port from 1 to 65535.
+	 */
+	private boolean hasUsableAddress(CmdFailParser cmdFailParser) {
+		String newIp = cmdFailParser.getIp();
+		int newPort = cmdFailParser.getPort();
+		return newIp != null && !newIp.trim().isEmpty() && newPort > 0 && newPort <= 65535;
+	}
+
 
 }
